The blurred copy of a date's background is always decoded, blurred and saved for the full display size, although a blurred image holds little fine detail. This wastes memory and disk space. Let whoever creates the writer ask for a copy that is a whole number of times smaller along each side. Stretched back over the screen, it should look about as blurred as the full-size copy. It should also be compressed less heavily, because stretching magnifies JPEG artefacts. Reject factors below 1. Callers that ask for nothing must get the same size, blur and quality as today.

The writer has one idea of how large its output should be. It passes DisplayUtils.mWidth and DisplayUtils.mHeight straight to Glide's submit, blurs with the radius stored on the date, and compresses the result as JPEG at quality 80. The constructor takes only a context and an objectId, so a caller has no way to ask for anything smaller.

That is a poor fit for what the file holds. A blur removes fine detail, and the larger the radius, the fewer pixels are needed to represent what remains. The request also asks for PREFER_ARGB_8888, which costs four bytes per pixel. On a display of 1080 by 2340, a bitmap of exactly that size takes 10,108,800 bytes, most of it spent on pixels that barely differ from their neighbours.

I want the reduction to be a whole-number factor called downscale, given when the writer is constructed, with 1 as the default. A factor suits this class better than an explicit width and height, because the target already comes from DisplayUtils. With absolute dimensions, every caller would have to read the display size itself. The factor also gives me the one number I need to adjust the blur.

The blur has to change together with the size. The radius is measured in pixels of the bitmap being blurred, so the same radius on a smaller bitmap spreads over a larger share of the picture. If I only shrank the target by 4 and kept radius 25, the stretched copy would look as if it had been blurred with radius 100 at full size. Dividing the radius by the same factor keeps the look roughly constant, and that is what makes the option usable without retuning each date's setting.

BlurTransformation itself can take a sampling factor, which would be a shorter route. I prefer to shrink the Glide target, because the sampling factor acts on a bitmap that has already been decoded for the full-size target. Giving submit the smaller size lets Glide sample the image down while decoding it, so the saving starts before the blur does.

Rounding needs a different rule for each quantity. For a side I round up with (side - 1) / downscale + 1, so a positive side can never become 0, which Glide would not accept as a target. For the radius I round to the nearest whole number, since always rounding up would visibly strengthen small blurs. A positive radius is then held at 1 or more, because otherwise a light blur would vanish completely. A radius below 1 goes through as it is, so I add no new meaning to a date whose radius is 0.

With downscale 4, a 1080 by 2340 display and radius 25, the present lines submit 1080 by 2340 and blur with 25. The new lines submit 270 by 585 and blur with 6, which corresponds to 24 at full size. A bitmap of that target size takes 631,800 bytes, one sixteenth of the figure above. Glide treats the size as a target, so the real bitmap may be somewhat larger along one side when the proportions of the image differ from those of the display.

The rounding limits show up with a side of 1081 and a radius of 1, again with downscale 4. The side becomes 271, because 1080 / 4 is 270 and one is added. The radius would round to 0 and is raised to 1. That is stronger than the original blur once it is stretched, since it corresponds to about 4 at full size, but the alternative is no blur at all. With downscale 1, both calculations return their input, so 1081 stays 1081 and 1 stays 1.

JPEG quality is the less obvious part. JPEG works in small blocks, and stretching a reduced image enlarges those blocks along with the picture. On the smooth gradients of a blurred background they would show up as visible squares. I therefore write reduced copies at quality 90 and keep 80 for full-size ones. A reduced file should still be much smaller, because the drop in pixel count far outweighs the milder compression.

A factor of 0 would cause a division by zero inside subscribe, where it would reach the subscriber only as a failed Completable. A negative one would produce meaningless sizes. I check the factor in an init block with require, so the mistake surfaces as an IllegalArgumentException where the writer is constructed. I set no upper limit: a very large factor gives a tiny, useless image, but the rounding still keeps the target valid.

Existing use is unaffected. ThemeLayouter creates the writer with a context and an objectId, and that call still compiles and gets downscale 1. The signature built from f.lastModified() can stay as it is, because Glide also includes the requested size and the transformation in its cache key, so a reduced result should not be confused with a full-size one. Before any caller passes a larger factor, the code that displays back_blur.dat has to be checked. It probably scales the image to its view already, but a reader that relies on the file's pixel size would draw it too small.

A test should pin the default first: with downscale 1, the submitted size equals the display size, the radius equals the date's radius, and the quality is 80. Next come the cases with factor 4, namely 1080 giving 270, 1081 giving 271, radius 25 giving 6 and radius 1 staying 1. A radius of 0 should stay 0 for any factor. Finally, constructing the writer with 0 or -1 should throw IllegalArgumentException. On a device, it is also worth comparing a full-size copy with a stretched reduced one by eye, since equal blur strength is an approximation that numbers alone do not settle.

@@ -3,7 +3,9 @@
  * looks up the date by objectId, reads objectId/back.dat, decodes it through Glide with a blur
  * whose radius comes from the date, and writes the result to objectId/back_blur.dat. The realm
  * opened at the start is closed on every exit path before or while the emitter is signalled. A
- * missing or empty back.dat completes without writing anything.
+ * missing or empty back.dat completes without writing anything. An optional downscale factor makes
+ * the written copy smaller than the display; the blur radius is reduced with it, so the copy looks
+ * about as blurred as a full-size one when it is stretched back over the screen.
  */
 package net.tellezo.beentogether.theme
 
@@ -29,11 +31,22 @@
 import net.tellezo.beentogether.data.RealmHelper
 import net.tellezo.beentogether.data.SpecialDateRealm
 
-// Writes a blurred copy of back.dat to back_blur.dat
+/**
+ * Writes a blurred copy of back.dat to back_blur.dat.
+ *
+ * @param downscale how many times smaller than the display the copy is along each side. 1 keeps
+ *     the full display size. A larger factor needs less memory and disk space, but whoever shows
+ *     the copy has to stretch it back over the screen.
+ */
 internal class BlurCacheWriter(
     private val context: Context,
-    private val objectId: String
+    private val objectId: String,
+    private val downscale: Int = 1
 ) : CompletableOnSubscribe {
+    init {
+        require(downscale >= 1) { "downscale must be at least 1 but is $downscale" }
+    }
+
     /**
      * Glide's submit().get() blocks until decoding finishes, so this must run off the main thread;
      * ThemeLayouter subscribes it on Schedulers.newThread().
@@ -53,20 +66,27 @@
                     DisplayUtils.create(context)
                 }
                 val blurR = date.blurRadius
+                // The radius counts pixels of the decoded bitmap, so it has to shrink together
+                // with the target size below.
+                val radius = scaledRadius(blurR.toInt())
                 // The signature adds the file's modification time to Glide's cache key, so a
                 // replaced back.dat is decoded again instead of served from cache; ARGB_8888 keeps
                 // full colour for the blur.
                 val options = RequestOptions()
                         .signature(MediaStoreSignature("image/jpeg", f.lastModified(), 1))
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .transform(BlurTransformation(blurR.toInt()))
+                        .transform(BlurTransformation(radius))
                 // The target size is DisplayUtils.mWidth by mHeight, filled in just above by
-                // create when mWidth is still 0.
+                // create when mWidth is still 0, with each side divided by downscale. Glide
+                // samples the image down while decoding, so a reduced copy saves memory from the
+                // start.
+                val width = scaledSide(DisplayUtils.mWidth)
+                val height = scaledSide(DisplayUtils.mHeight)
                 val bitmap = Glide.with(context)
                         .asBitmap()
                         .load(f)
                         .apply(options)
-                        .submit(DisplayUtils.mWidth, DisplayUtils.mHeight)
+                        .submit(width, height)
                         .get()
                 if (bitmap == null) {
                     realm.close()
@@ -84,7 +104,10 @@
                     f = CacheFiles.getTempFile(context, objectId + File.separator + "back_blur.dat", false)
                     if (f != null) {
                         val os = BufferedOutputStream(FileOutputStream(f))
-                        os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                        // Stretching a reduced copy magnifies its JPEG artefacts too, so it is
+                        // compressed less than a full-size one.
+                        val quality = if (downscale == 1) FULL_SIZE_QUALITY else REDUCED_QUALITY
+                        os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
                     }
                     realm.close()
                 } catch (e1: Exception) {
@@ -113,4 +136,30 @@
             throw e1
         }
     }
+
+    /**
+     * Divides one side of the display by downscale, rounding up so that a positive side never
+     * becomes 0. A downscale of 1 returns the side unchanged.
+     */
+    private fun scaledSide(side: Int): Int = (side - 1) / downscale + 1
+
+    /**
+     * Divides the blur radius by downscale, rounding to the nearest whole number. A positive
+     * radius stays at least 1, so a light blur does not disappear from a reduced copy; a radius
+     * below 1 is returned unchanged.
+     */
+    private fun scaledRadius(radius: Int): Int {
+        if (radius < 1) {
+            return radius
+        }
+        return ((radius + downscale / 2) / downscale).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // JPEG quality of a copy at the full display size
+        const val FULL_SIZE_QUALITY = 80
+
+        // JPEG quality of a copy that is stretched when shown
+        const val REDUCED_QUALITY = 90
+    }
 }
